The toolbar tabs always hand back the layout and view mode they were built with. When a user switches a tab such as the marks tab to another layout, that choice lasts only while the tab is open. Selecting the tab again returns the constructor's settings, because every lookup copies the stored entry and nothing ever writes back to it.

The tab list should be able to keep a new layout and view mode for a tab, so later lookups return them. It should also be able to put a built-in tab back to its original settings.

Today every tab's Base is fixed when the constructor runs. The first five tabs keep whatever layout and view mode the Base constructor gives them. The mark tab is hard-set to "col1" and "a", and the recent tab to "col2" and "d". getBase returns items.get(position).board.copy(), so callers get a copy and can never change what the list holds. The activity builds its working Base from getBase(position) when a tab is chosen, so a layout change made there probably dies with that copy. Picking the mark tab at position 5 again gives layout "col1" and view mode "a", however the user left it.

The cause is a missing write path, not a bug in the lookups. There is addBase, but it matches tabs by type alone and returns 0 for any type already present without touching the stored Base. Its comment says so. It also calls removeExtraItems first and goes through the adapter. Bending it into an update would change its return value and side effects, and the activity and its test rely on both. So I want a separate operation that finds the tab with the same type as a given Base and copies that Base's layout and viewMode onto the tab's own board.

For that operation I use the same match rule as indexOfType and addBase, which is equality of board.type, so "the tab for this board" means the same thing everywhere. It returns the tab's position, or -1 when no tab has that type. I do not reuse the 0 that indexOfType gives for an absent type, because 0 is also the archives tab's real position. Only layout and viewMode are copied. The name, type and page stay as the tab has them, because label and icon come from the ToolbarItem. Nothing the adapter draws changes, so the update needs no notifyDataSetChanged and does not depend on createAdapter having run.

Undoing a change needs the original values. The first five tabs take theirs from the Base constructor, so I cannot restate them as literals. At the end of the constructor, right after defaultCount is set, I keep a copy of each tab's Base by position in a new defaultBases list. The reset operation takes a position, refuses anything below 0 or at or past defaultCount by returning false, and otherwise copies layout and viewMode back from the saved copy. This positional lookup is safe because removeExtraItems removes only items past defaultCount. addBase either returns early or appends, so positions 0 to 6 always hold the constructor's tabs in order.

The added tab can be updated like any other, since it sits in the same list, but it cannot be reset: no original exists for it, and reset returns false for position 7. When addBase swaps in a new extra tab, the old settings are gone along with the old item. That is fine because the new item carries the caller's Base. One point needs care. addBase stores the caller's Base without copying, so updating the extra tab writes into that same object. The default tabs own their Base objects, so for them the change stays inside the list.

Here is a worked example. A fresh list with a Base of type MARK, layout "col2" and view mode "d": today getBase(5) gives "col1" and "a", before and after any user change. With the new lines, the update returns 5 and getBase(5) then probably gives "col2" and "d", assuming copy carries those fields. resetTabView(5) returns true and brings back "col1" and "a". Updating with new Base(ListType.AUTHOR, "y") before any extra tab exists returns -1 and changes nothing. Once addBase has put AUTHOR at position 7, the same update returns 7.

Nothing existing changes behaviour. The constructor still builds the same seven tabs. getCount, indexOfType, getListType, isBeyondDefault, removeExtraItems and addBase are untouched. The new list is only read by the reset method. The header comment gains a sentence saying that tab settings can be kept and reset, and that neither operation needs the adapter, which the current wording would leave unsaid.

A test should pin down several things. An update changes what getBase returns for that position and returns that position. An absent type gives -1. Reset restores the mark tab's "col1" and "a" after an update. Reset returns false for position 7 and for a negative position. An update to the recent tab leaves the mark tab's settings alone.

@@ -2,7 +2,8 @@
  * Holds the toolbar's tab list: seven fixed entries built in the constructor, plus at most one
  * extra tab added by addBase. createAdapter must be called before removeExtraItems or addBase,
  * since both notify the adapter it stores. Lookups by position or type read the same list the
- * adapter shows.
+ * adapter shows. A tab's layout and view mode can be kept with updateTabView and, for the seven
+ * fixed tabs, put back with resetTabView; neither touches the adapter.
  */
 package net.r401.ss2ch.viewer.adapter;
 
@@ -25,6 +26,11 @@
      * The list size once the constructor ends, 7; positions from this value on hold the added tab.
      */
     private int defaultCount;
+    /**
+     * Copies of the seven fixed tabs' Bases as the constructor built them, by position, so that
+     * resetTabView can undo what updateTabView kept.
+     */
+    private ArrayList<Base> defaultBases;
 
     public ToolbarSpinner(Context context, boolean dark) {
         Base b;
@@ -63,6 +69,11 @@
         this.items.add(new ToolbarItem(resId, b.name, b));
 
         this.defaultCount = items.size();
+
+        defaultBases = new ArrayList<>();
+        for (ToolbarItem item : items) {
+            defaultBases.add(item.board.copy());
+        }
     }
 
     public ArrayAdapter<ToolbarItem> createAdapter(Context context) {
@@ -81,6 +92,38 @@
         }
         // A position past the end gets a new ARCHIVES Base with an empty name.
         return new Base(ListType.ARCHIVES, "");
+    }
+
+    /**
+     * Keeps b's layout and view mode on the tab of the same type, so later getBase calls for that
+     * position return them. Returns the tab's position, or -1 when no tab has that type.
+     */
+    public int updateTabView(Base b) {
+        int i = 0;
+        for (ToolbarItem item : items) {
+            if (item.board.type == b.type) {
+                item.board.layout = b.layout;
+                item.board.viewMode = b.viewMode;
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a fixed tab's layout and view mode back to what the constructor set. Returns false for
+     * positions outside the fixed tabs, including the tab added by addBase.
+     */
+    public boolean resetTabView(int position) {
+        if (position < 0 || position >= defaultCount) {
+            return false;
+        }
+        Base original = defaultBases.get(position);
+        Base current = items.get(position).board;
+        current.layout = original.layout;
+        current.viewMode = original.viewMode;
+        return true;
     }
 
     public int indexOfType(ListType listType) {
